The rounded card background set through applyBlurBackground is rendered again on every global layout pass, even when nothing about the card has changed. Each further call stacks another listener, none is taken off when the view goes away, and a pass where the content has no size ends in an IllegalArgumentException. Render the background only when the content size changes or something else has replaced the background. Let the latest drawable win, stop listening once the view is destroyed, and skip content without a size. A drawable that changes itself at the same size is no longer picked up.

applyBlurBackground adds a global layout listener to the contentView's observer, and that listener calls drawBlurredBackground unconditionally. Nothing keeps a reference to the listener, so nothing can remove it. A global layout pass happens for many reasons unrelated to the card's size, such as a text change or a button switching visibility, and each pass renders the same picture again. The cause is that the listener is treated as "once laid out" while it really means "after every layout".

The cost is easy to put in figures. The drawing code creates one ARGB_8888 bitmap for the drawable and a second for the rounded result. With a contentView of 1080 by 1200 pixels each takes 5,184,000 bytes, so one pass allocates 10,368,000 bytes on the main thread. Five passes at that size make ten bitmaps today; with the size remembered they make two, and the other four passes end after a couple of comparisons. Calling applyBlurBackground twice doubles today's figure, since both listeners stay active and the second merely paints over the first.

The zero size is a plain crash. If contentView is hidden from the start or still empty when a pass arrives, its width or height is 0, and Bitmap.createBitmap refuses that with IllegalArgumentException. For a view 1080 wide and 0 high the present lines throw inside the layout callback. With the guard, drawBlurredBackground returns before creating anything. The listener notes 1080 by 0 as the last seen size, so a later pass at 1080 by 600 counts as a change and draws the background properly.

The obvious shortcut is to remove the listener after its first run. I decide against it: the sheet's content can grow or shrink after it is shown, and a one-shot background would then be stretched to the new bounds, rounded corners included. Keeping the listener but comparing sizes preserves the redraw that matters. I also put the zero check in drawBlurredBackground itself and not only in the listener, because that function is public in the companion and can be called directly.

Size alone is not quite enough as the condition. contentView is a public mutable property, so it may point to a different view of the same dimensions, and other code may set its own background on it. Today the next pass restores the card background in both cases. So the listener also remembers the drawable it last left on the view and compares by identity; if the current background is another object, it draws again. What does change is a source drawable that alters itself without a size change: it used to be captured again on each pass, and now it is captured only when a redraw is due.

A repeated call should replace the previous drawable, which means the listener has to be held in a field together with the view it was added to. Keeping the view matters because contentView may have been reassigned in between. I ask that view for its viewTreeObserver at removal time and do not store the observer, since an observer obtained before attachment is merged into the window's one and stops being usable. A null drawable, or a missing contentView, returns before anything is removed, so such a call still leaves an earlier background working as it does now.

For the end of the lifecycle, onDestroyView is the natural place, and the removal has to come before the super call, because that call probably dismisses the dialog and detaches the view. If the view is already detached, removing the listener has no effect, which is harmless. onDestroyView is final here, so subclasses such as ListSheetFragment get the cleanup without doing anything, and the signature of applyBlurBackground stays the same for them.

A test should pin down four things on a laid-out card: a second pass at the same size leaves the very same background instance, a pass at a new size gives a new one, a zero-sized contentView neither throws nor receives a background, and after two calls the second drawable is the one shown. A case where the background is overwritten between passes is worth adding, since only the identity comparison catches it.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.View
+import android.view.ViewTreeObserver
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -46,6 +47,11 @@
     var secondaryButton: SdkBioButton? = null
     var contentView: LinearLayout? = null
 
+    // At most one background listener is active; the view is kept because contentView can be
+    // reassigned.
+    private var backgroundListener: ViewTreeObserver.OnGlobalLayoutListener? = null
+    private var backgroundListenerView: View? = null
+
     final override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // setStyle must run before the dialog is created in onCreateDialog to take effect.
@@ -68,6 +74,8 @@
     }
 
     final override fun onDestroyView() {
+        // Must run before super, while the view is still attached to the dialog window.
+        removeBackgroundListener()
         super.onDestroyView()
     }
 
@@ -92,14 +100,37 @@
 
     /**
      * Добавляет к contentView слушатель layout, который после раскладки
-     * ставит bg фоном contentView со скруглёнными углами.
+     * ставит bg фоном contentView со скруглёнными углами. Фон перерисовывается, только если
+     * изменился размер contentView или её фон был заменён. Повторный вызов заменяет прежний bg;
+     * при null ничего не делается.
      */
     fun applyBlurBackground(bg: Drawable?) {
-        // The listener is not removed, so the background is redrawn after every global layout
-        // pass.
-        contentView?.viewTreeObserver?.addOnGlobalLayoutListener {
-            drawBlurredBackground(bg, this)
-        }
+        val view = contentView
+        if (bg == null || view == null) return
+        removeBackgroundListener()
+
+        var drawnBackground: Drawable? = null
+        var drawnWidth = 0
+        var drawnHeight = 0
+        val listener = ViewTreeObserver.OnGlobalLayoutListener {
+            val target = contentView ?: return@OnGlobalLayoutListener
+            val sizeChanged = target.width != drawnWidth || target.height != drawnHeight
+            if (sizeChanged || target.background !== drawnBackground) {
+                drawBlurredBackground(bg, this)
+                drawnBackground = target.background
+                drawnWidth = target.width
+                drawnHeight = target.height
+            }
+        }
+        view.viewTreeObserver.addOnGlobalLayoutListener(listener)
+        backgroundListener = listener
+        backgroundListenerView = view
+    }
+
+    private fun removeBackgroundListener() {
+        backgroundListener?.let { backgroundListenerView?.viewTreeObserver?.removeOnGlobalLayoutListener(it) }
+        backgroundListener = null
+        backgroundListenerView = null
     }
 
     companion object {
@@ -134,9 +165,10 @@
 
                 // Исходный размер фона фрагмента
                 val w = modalCardDialogFragment.contentView?.width ?: 0
-                // Without contentView both sizes are 0; Bitmap.createBitmap throws
-                // IllegalArgumentException for zero width or height.
                 val h = modalCardDialogFragment.contentView?.height ?: 0
+                // Without contentView, or while it has no size, there is nothing to draw;
+                // Bitmap.createBitmap throws IllegalArgumentException for zero width or height.
+                if (w <= 0 || h <= 0) return
 
                 // Создаём bitmap заданного размера и рисуем фон на bitmap
                 val bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888)
